The picture-code dialog shown during sign-in is fragile. Tapping the accept button always closes it and sends the answer, even when nothing was typed, so an empty code goes to the server. When the code is wrong and the server asks again, the old dialog is already gone and a brand-new one pops up. A refreshed picture leaves the stale typed code in place, and the keyboard's done key does nothing.

The dialog should stay open while an answer is being checked and refuse an empty answer. It should take a follow-up request in place with a cleared field, and close once sign-in ends or the user cancels.

Today `onPicCode` starts by calling `dismissVerifyDialog`, builds a fresh layout with an `ImageView` and an `EditText`, and wires the positive button through the builder's `DialogInterface.OnClickListener`. That listener calls `onVerifyDialogAction(VerifyDialogAction.OK)` and then `Session.INSTANCE().verifyPicCode(url, localToken, code, passport)`, where the code is the trimmed text of the field. Because it is a builder listener, `AlertDialog` closes the dialog right after the click, whatever the outcome. The code field is a local variable captured by the anonymous class. The three server values live only in the `final` parameters of that one call.

That gives a few concrete problems. The first is an empty or whitespace-only entry. If the user taps accept with "  " in the field, the trimmed code is the empty string, `verifyPicCode` is called with it, and the dialog vanishes. The user can only wait for the server to ask again.

The second is a wrong code. The dialog has already closed by the time the server answers. Its next `onPicCode` call builds a completely new dialog, so the user sees the prompt disappear and reappear.

The third is a refresh. `onRefreshPicCode` only swaps the bitmap, so a code typed against the old picture stays in the field and is now certainly wrong. The field also has no IME action, so the keyboard's done key cannot submit.

What I want is a single dialog that lives for as long as the server keeps asking. An answer is sent only when there is something to send. While the answer is in flight, the dialog stays up with input disabled. A follow-up request refreshes it in place, and it closes when the sign-in outcome arrives or the user cancels.

To keep it open I set the positive button with a null listener on the builder. After `show()`, I replace the button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to stop an `AlertDialog` from closing itself, and it needs the button to exist, which it does only after `show()`. The alternative the code itself suggests is to keep the builder listener and reopen the dialog when the input is empty. That brings back the flicker I am trying to remove, so I reject it.

The field and the server values (`passport`, `url`, `localToken`) have to outlive one `onPicCode` call. The reason is that a later call has to reuse the dialog, and the submit path, now a method rather than a closure, must read the latest values. So they become fields next to `verifyDialog` and `verifyImage`.

`onPicCode` builds the dialog only when there is none or it is not showing. It then stores the three values, sets the picture, and resets the input. The storing must come after the build, because building first calls `dismissVerifyDialog`, which now clears those fields. Clearing them in `dismissVerifyDialog` is deliberate: once the dialog is gone, nothing should hold onto the pass hash.

Submission goes through one helper used by both the accept button and the editor action. It reads the trimmed text and, if it is empty, requests focus and returns without calling anything. Otherwise it disables the field and the accept button, calls `onVerifyDialogAction(VerifyDialogAction.OK)`, and then calls `verifyPicCode` with the stored values. That keeps the present order of those two calls. The helper also returns early when the field is disabled, so a done key pressed while an answer is in flight cannot send a second one.

Input is re-enabled in exactly the places where a new answer makes sense. Those are a new `onPicCode` (the wrong-code case) and a successful `onRefreshPicCode`. Both clear the field, enable it and the button, and focus it. `onRefreshPicCode` keeps its existing guard of `error == 0` and a showing dialog. A failed refresh still changes nothing, as today.

For closing, I call `dismissVerifyDialog` in `onLoginSuccess` and in both `onLoginFailed` overloads. The `LoginError` overload calls it before delegating, because a screen that overrides only the `int` overload may well not call super. The call is idempotent, so reaching it twice on the default path is harmless. `SmsRegisterActivity` calls `super.onLoginSuccess()`, so success is covered there. Whether its `onLoginFailed(LoginError, String)` override calls super still has to be checked. If it does not, the dialog stays up with input disabled after a failure on that screen. The user can still cancel it, and `onDestroy` still dismisses it, so this is an inconvenience rather than a trap.

Cancelling keeps its meaning. The negative button still calls `dialog.cancel()`, and the cancel listener still reports `VerifyDialogAction.CANCEL` first, which `SmsRegisterActivity` reacts to. Afterwards the cancel listener also releases the dialog and the stored values. It does this only if the cancelled dialog is still the current one, in case the subclass reaction led to a new request being shown.

The OK action is reported at the moment an answer is actually sent, not for empty taps. That is a small difference a subclass might notice, but it matches the action's meaning. The dialog no longer disappears on OK, and that visible change is the point of the work.

Two examples show the difference. Take whitespace in the field and a tap on accept. Today `verifyPicCode(url, localToken, "", passport)` goes out and the dialog closes. Afterwards nothing goes out, the dialog stays, and the field takes focus. Now take "ab12" when the right code is different. Today the dialog closes and the server's next `onPicCode` opens a new one. Afterwards the dialog stays with input disabled, and the next `onPicCode` puts the new picture into the same dialog, clears the field and re-enables it, with the new `passport`, `url` and `localToken` used for the following answer.

A test should pin down several things. An empty or blank entry sends nothing and keeps the dialog showing. A real entry sends exactly once even if accept and done are both pressed, and reports OK once. A second `onPicCode` while showing reuses the same dialog instance and uses the new server values. A successful refresh clears the field. Sign-in success or failure dismisses the dialog. Cancel reports CANCEL and leaves no stored values behind.

The new code needs `View`, `KeyEvent`, `EditorInfo` and `TextView` imports. It also needs the updated `onPicCode` comment, since that comment now has to describe the in-place reuse and when the dialog closes.

@@ -4,9 +4,13 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yy.android.tutor.biz.callbacks.CourseCallbacks;
 import com.yy.android.tutor.biz.models.Session;
@@ -37,6 +41,11 @@
 
     private AlertDialog verifyDialog;
     private ImageView verifyImage;
+    private EditText verifyCodeEdit;
+    /** What the answer to the shown picture code goes back with; see onPicCode. */
+    private String verifyPassport;
+    private String verifyUrl;
+    private String verifyLocalToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,14 @@
     @Override
     public void onLoginFailed(LoginError error, String reason) {
         Logger.info(TAG, "onLoginFailed: " + error + ", " + reason);
+        dismissVerifyDialog();
         onLoginFailed(LoginErrorCode.FAILED, reason);
     }
 
     /** A failed sign-in, by code; the screens that only tell the reason override this one. */
     public void onLoginFailed(int resultCode, String reason) {
         hideLoadingTips();
+        dismissVerifyDialog();
         if (reason != null && !reason.isEmpty()) {
             ToastUtils.showShortToast(reason);
         }
@@ -73,6 +84,7 @@
     @Override
     public void onLoginSuccess() {
         Logger.info(TAG, "onLoginSuccess");
+        dismissVerifyDialog();
     }
 
     @Override
@@ -82,30 +94,86 @@
 
     /**
      * The sign-in server wants the code shown in jpegData; the answer goes back with the account
-     * and pass hash (url and localToken here) and the server's token (passport here).
+     * and pass hash (url and localToken here) and the server's token (passport here). While the
+     * dialog is up, a new request (such as after a wrong code) shows its picture in the same
+     * dialog; the dialog closes when the user cancels it or the sign-in ends.
      */
     @Override
-    public void onPicCode(final String passport, final String url, final String localToken, byte[] jpegData) {
+    public void onPicCode(String passport, String url, String localToken, byte[] jpegData) {
         Logger.info(TAG, "onPicCode");
+        if (verifyDialog == null || !verifyDialog.isShowing()) {
+            showVerifyDialog();
+        }
+        verifyPassport = passport;
+        verifyUrl = url;
+        verifyLocalToken = localToken;
+        setVerifyImage(jpegData);
+        resetVerifyInput();
+    }
+
+    @Override
+    public void onRefreshPicCode(String passport, int error, byte[] jpegData) {
+        Logger.info(TAG, "onRefreshPicCode: " + error);
+        if (error == 0 && verifyDialog != null && verifyDialog.isShowing()) {
+            setVerifyImage(jpegData);
+            resetVerifyInput();
+        }
+    }
+
+    @Override
+    public void onHardwareToken(String operate, String passport, String token) {
+        Logger.info(TAG, "onHardwareToken");
+    }
+
+    @Override
+    public void onHardwareTokenError(String passport) {
+        Logger.info(TAG, "onHardwareTokenError");
+    }
+
+    @Override
+    public void onSendSmsCode(String method, int error, String reason) {
+        Logger.info(TAG, "onSendSmsCode: " + error + ", " + reason);
+    }
+
+    @Override
+    public void onRegister(String method, int error, String reason, ProtoSdkHandler.Login login) {
+        Logger.info(TAG, "onRegister: " + error + ", " + reason);
+    }
+
+    /** Public here: the screens' result handlers (their $N classes) hide the tip too. */
+    @Override
+    public void hideLoadingTips() {
+        super.hideLoadingTips();
+    }
+
+    /** Told what the user did with the picture-code dialog (a VerifyDialogAction value). */
+    protected void onVerifyDialogAction(int action) {
+    }
+
+    private void showVerifyDialog() {
         dismissVerifyDialog();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         verifyImage = new ImageView(this);
-        setVerifyImage(jpegData);
-        final EditText codeEdit = new EditText(this);
+        verifyCodeEdit = new EditText(this);
+        verifyCodeEdit.setSingleLine(true);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(verifyImage);
-        layout.addView(codeEdit);
+        layout.addView(verifyCodeEdit);
         verifyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_verify_title)
                 .setView(layout)
-                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onVerifyDialogAction(VerifyDialogAction.OK);
-                        Session.INSTANCE().verifyPicCode(url, localToken,
-                                codeEdit.getText().toString().trim(), passport);
-                    }
-                })
+                .setPositiveButton(R.string.accept, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,48 +184,55 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         onVerifyDialogAction(VerifyDialogAction.CANCEL);
+                        if (dialog == verifyDialog) {
+                            dismissVerifyDialog();
+                        }
                     }
                 })
                 .create();
         verifyDialog.show();
-    }
-
-    @Override
-    public void onRefreshPicCode(String passport, int error, byte[] jpegData) {
-        Logger.info(TAG, "onRefreshPicCode: " + error);
-        if (error == 0 && verifyDialog != null && verifyDialog.isShowing()) {
-            setVerifyImage(jpegData);
-        }
-    }
-
-    @Override
-    public void onHardwareToken(String operate, String passport, String token) {
-        Logger.info(TAG, "onHardwareToken");
-    }
-
-    @Override
-    public void onHardwareTokenError(String passport) {
-        Logger.info(TAG, "onHardwareTokenError");
-    }
-
-    @Override
-    public void onSendSmsCode(String method, int error, String reason) {
-        Logger.info(TAG, "onSendSmsCode: " + error + ", " + reason);
-    }
-
-    @Override
-    public void onRegister(String method, int error, String reason, ProtoSdkHandler.Login login) {
-        Logger.info(TAG, "onRegister: " + error + ", " + reason);
-    }
-
-    /** Public here: the screens' result handlers (their $N classes) hide the tip too. */
-    @Override
-    public void hideLoadingTips() {
-        super.hideLoadingTips();
-    }
-
-    /** Told what the user did with the picture-code dialog (a VerifyDialogAction value). */
-    protected void onVerifyDialogAction(int action) {
+        // Set after show(): the button exists only then, and this listener keeps the dialog open.
+        verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitVerifyCode();
+            }
+        });
+    }
+
+    private void submitVerifyCode() {
+        if (verifyCodeEdit == null || !verifyCodeEdit.isEnabled()) {
+            return;
+        }
+        String code = verifyCodeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            verifyCodeEdit.requestFocus();
+            return;
+        }
+        setVerifyInputEnabled(false);
+        onVerifyDialogAction(VerifyDialogAction.OK);
+        Session.INSTANCE().verifyPicCode(verifyUrl, verifyLocalToken, code, verifyPassport);
+    }
+
+    private void resetVerifyInput() {
+        if (verifyCodeEdit == null) {
+            return;
+        }
+        verifyCodeEdit.getText().clear();
+        setVerifyInputEnabled(true);
+        verifyCodeEdit.requestFocus();
+    }
+
+    private void setVerifyInputEnabled(boolean enabled) {
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.setEnabled(enabled);
+        }
+        if (verifyDialog != null) {
+            View accept = verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (accept != null) {
+                accept.setEnabled(enabled);
+            }
+        }
     }
 
     private void setVerifyImage(byte[] jpegData) {
@@ -171,5 +246,10 @@
             verifyDialog.dismiss();
             verifyDialog = null;
         }
+        verifyImage = null;
+        verifyCodeEdit = null;
+        verifyPassport = null;
+        verifyUrl = null;
+        verifyLocalToken = null;
     }
 }
